The road save/update manager is harder to read than its job warrants. The request method reaches into the input object for every field, and the whole request is assembled inside a negated condition with the cache case trailing in an else. Around that sit a constructor and an override that only call their parent, a message filled field by field, and a success result returned far from where it is decided. Please simplify this so that each step reads straight through. Requests, messages, parse results and everything callers use must stay exactly as they are.

The heart of this class is requestData, and that is where most of the awkwardness sits. It calls the parent, then asks whether the request type is not 4, and puts the entire POST setup inside that branch. The cache case, which only logs a line, comes last in an else. A reader has to hold a negated condition across the whole block to learn that type 4 does nothing more here.

Inside that block, seven fields of mInput are read one after another and turned into eight parameters, since latLng yields both lng and lat. The manager therefore knows how every input is spelled for the server and how it is converted to text, while InputParam, which owns the fields, knows only how to store them. Adding one field means touching put in one class and a distant list in another.

I want InputParam to write its own fields into a RequestParams it is handed. The conversions go with the fields: isbd through String.valueOf, and the two coordinates through String.valueOf of the doubles. The method can be private, because an enclosing class may call private members of its inner class, so nothing new becomes available to the rest of the program. The parameter names and the sequence in which they are put stay as they are, since the server probably depends on the names at least.

I considered having InputParam return a finished RequestParams instead. That reads slightly shorter, but it shifts one detail: today the task already holds its mParams object before the first value goes in. With a null latLng, the present lines throw after op, polygon and isbd are stored, leaving the task with a partly filled set. By creating the object, assigning it to the task and only then filling it, I keep even that state the same. The exception still reaches the caller of requestData.

With the fields out of the way, the type check can be turned round. Type 4 logs its message and returns the task at once; everything below is the ordinary request path at a single level of indentation. The call to super.requestData stays ahead of the check, so both paths still go through it, and setCommonParam still runs after the road parameters are in place. That ordering matters if it ever writes a name that is already present, which I would rather not have to reason about.

Take a type 1 request whose input was put as "update", a polygon string, 1, a point at latitude 39.9 and longitude 116.3, then "r7", "a1" and "t5". The present lines produce op "update", the polygon unchanged, isbd "1", lng "116.3", lat "39.9", road_id "r7", area_id "a1" and task_id "t5", with mHttpType "POST". The new lines produce the same eight entries and the same method. For a type 4 task, both versions log the cache message and return the task without assigning mHttpType, mUrl or mParams here.

The constructor and the ParserData override are pure pass-through. A public class with no declared constructor gets a public no-argument one that calls super(), which is precisely what the written one does. ParserData hands both arguments to the parent and returns its answer, so inheriting it gives the same result. The one thing to check is that the parent declares ParserData public; it probably does, and calls probably arrive through the parent type anyway, but a narrower declaration there would be a reason to keep the override.

In ParserSuccess, the message is obtained empty and then given what, arg1 and obj by three assignments before the handler sends it. Message.obtain has a form that takes the handler, what, arg1, arg2 and the object together, and sendToTarget passes the message to that handler's sendMessage. I pass 0 for arg2, which is the value a freshly obtained message carries already. So for a type 1 task the receiver gets what 106, arg1 1, arg2 0 and the task as obj, both before and after.

The parsing method has a smaller version of the same problem. Once the sub id and polyline are stored the parse has succeeded, yet the method leaves the try, passes the catch and only then returns true. Returning true right after the polyline is stored puts the result next to its cause. A reply of {"errno":0,"road_sub_id":"88"} stores "88" and an empty polyline and returns true either way, and text that is not JSON still prints the stack trace and returns false.

I am leaving the result fields alone. Grouping them into a result object is tempting, but it would invite questions about values kept from an earlier parse, and that is behaviour I have been asked not to touch. The add-road screen reads the error code, error text, road sub id and polyline through the getters after a request, and fills mInput through put with "update" and 1, so those names and signatures have to stay put.

The comment on mInput needs adjusting, because it says requestData itself reads every field and dereferences latLng. After this, requestData still causes the read, but the fields are written out by the input object. The warning about a null latLng remains true and remains useful, so I keep it and reword only the explanation. The note on how coordinates are formatted moves along with the conversion it describes.

A test should pin the eight parameters for a type 1 request, including the text form of isbd and the coordinates, and confirm that a type 4 task comes back as the same object with no road parameters set by this class. It is also worth checking that a null latLng still throws for type 1 and does not for type 4. For the message, asserting what, arg1, arg2 and obj on the receiving handler covers the shorter construction.

@@ -22,8 +22,8 @@
 public class CPRoadSaveUpdateModelManager extends ModelManagerBase{
     private static final String LOG_TAG = "CPRoadSaveModelManager";
     /**
-     * Must be filled before any request whose type is not 4, because requestData reads every field
-     * and dereferences latLng; a null latLng throws there.
+     * Must be filled before any request whose type is not 4, because requestData then has it write
+     * out every field, and the coordinates come from latLng; a null latLng throws there.
      */
     public InputParam mInput = new InputParam();
     private int errno;
@@ -81,6 +81,22 @@
             this.areaId = areaId;
             this.taskId = taskId;
         }
+
+        /**
+         * Writes the seven fields into params under the names used in the request; latLng is split
+         * into lng and lat and must not be null.
+         */
+        private void fillParams(RequestParams params){
+            params.put("op", op);
+            params.put("polygon", polygon);
+            params.put("isbd", String.valueOf(isbd));
+            // Coordinates go out as String.valueOf of the doubles, e.g. 116.3 becomes "116.3".
+            params.put("lng", String.valueOf(latLng.longitude));
+            params.put("lat", String.valueOf(latLng.latitude));
+            params.put("road_id", roadid);
+            params.put("area_id", areaId);
+            params.put("task_id", taskId);
+        }
     }
     public static class RoadSaveUpdateTaskReqInfoTask extends ModelManagerBase.ReqInfoTaskBase{
         public RoadSaveUpdateTaskReqInfoTask(int nModelTye, int nReqType,
@@ -98,16 +114,6 @@
         }
     }
 
-    public CPRoadSaveUpdateModelManager() {
-        super();
-    }
-
-    @Override
-    public boolean ParserData(ModelManagerBase.ReqInfoTaskBase task,
-                              boolean bNeedParsrJson) {
-        return super.ParserData(task, bNeedParsrJson);
-    }
-
     @Override
     public void ParserSuccess(ModelManagerBase.ReqInfoTaskBase obj) {
         KXLog.d(LOG_TAG, "CPRoadSaveModelManager ParserSuccess()...");
@@ -116,11 +122,8 @@
             return;
         }
 
-        Message msg = Message.obtain();
-        msg.what = 106;
-        msg.arg1 = obj.getReqType();
-        msg.obj = obj;
-        obj.getHandle().sendMessage(msg);
+        Message msg = Message.obtain(obj.getHandle(), 106, obj.getReqType(), 0, obj);
+        msg.sendToTarget();
         KXLog.d(LOG_TAG, "sendMessage");
     }
 
@@ -144,13 +147,11 @@
             // reply's "polygon" key.
             roadSubId = js.optString("road_sub_id");
             polyline = js.optString("polygon");
-
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
-
-        return true;
     }
 
     @Override
@@ -162,25 +163,19 @@
         super.requestData(obj);
 
         // 请求类型 4 走缓存，不组装请求参数
-        if (obj.getReqType() != 4) {
-            KXLog.w(LOG_TAG, "make protocol");
-            obj.mHttpType = "POST";
-            obj.mUrl = Urls.areaHuaXian;
-            obj.mParams = new RequestParams();
-            obj.mParams.put("op", mInput.op);
-            obj.mParams.put("polygon", mInput.polygon);
-            obj.mParams.put("isbd", String.valueOf(mInput.isbd));
-            // Coordinates go out as String.valueOf of the doubles, e.g. 116.3 becomes "116.3".
-            obj.mParams.put("lng", String.valueOf(mInput.latLng.longitude));
-            obj.mParams.put("lat", String.valueOf(mInput.latLng.latitude));
-            obj.mParams.put("road_id", mInput.roadid);
-            obj.mParams.put("area_id", mInput.areaId);
-            obj.mParams.put("task_id", mInput.taskId);
+        if (obj.getReqType() == 4) {
+            KXLog.d(LOG_TAG, "============get cache file , skip from requestData!!!");
+            return obj;
+        }
 
-            setCommonParam(obj);
-        } else {
-            KXLog.d(LOG_TAG, "============get cache file , skip from requestData!!!");
-        }
+        KXLog.w(LOG_TAG, "make protocol");
+        obj.mHttpType = "POST";
+        obj.mUrl = Urls.areaHuaXian;
+        RequestParams params = new RequestParams();
+        obj.mParams = params;
+        mInput.fillParams(params);
+
+        setCommonParam(obj);
 
         // Returns the same task object it was given, now carrying the request setup.
         return obj;
